A delayed trigger that is cancelled shortly after it is set can still end up in `scheduledActionGroups`. If the cancel event arrives while the group is still being fetched, nothing is stored yet, so the cancellation has no effect. The response then adds the group and tells listeners it was created, and the group stays until another cancel event for that trigger arrives.

A trigger cancelled during the fetch should not be stored or announced, and listeners should get no deletion call for it either. Setting the same trigger again afterwards must still work, and duplicate set events must still produce one group.

`onDelayedTriggerSet` starts an asynchronous request and touches `scheduledActionGroups` only in the success callback. `onDelayedTriggerCanceled` looks for a stored group with the event's trigger id and does nothing when `indexOfFirst` gives -1. Between the set event and the response there is a window in which the trigger is known to the server but not to this list, and a cancel event that falls into that window is lost.

Take a set event for "t1", then a cancel event for "t1", then the response. Today the cancel finds an empty list, gets -1 and returns. The response then finds no group with id "t1", adds it and calls `notifyCreated`. Listeners now hold a group for a cancelled trigger, and only another cancel event for "t1" would take it out. With the new code, the cancel withdraws the running request's entry, so the response finds its entry gone and neither stores nor announces anything.

The cause is that the manager keeps no record of what it is waiting for, so I add one. Each set event creates a `PendingRequest` carrying the trigger id and puts it in `pendingRequests` before the request starts. The success callback stores the group only if it can still remove its own entry. The cancel handler removes every entry for its trigger id, as well as any stored group.

A simpler idea is a set of cancelled trigger ids that the response consults. That goes wrong when a trigger is set again: for set, cancel, set on "t1", the id has to be cleared at the second set event, and then the first request's late response is accepted again. It also needs a rule for ids that are cancelled without any request running. Entries tied to individual requests avoid both problems, because a cancel affects only the requests that exist when it arrives.

Remembering just the latest request per trigger id would be smaller still, but it changes how duplicates behave. With two set events for "t1", today the first successful response stores the group even if the other request fails. If only the latest request counted, a success from the first and a failure from the second would leave nothing stored. So I keep one entry per request and leave the `none` check in place: both responses may pass the entry check, but only the first one adds a group. `PendingRequest` is a plain class without `equals`, so `remove` matches by identity and two entries for the same id are not confused.

Failures need attention too. At present the set handler passes no error callback, so the empty default applies and nothing happens. Now a failed request has to remove its entry, otherwise `pendingRequests` would grow with every failure. It still stores nothing and notifies nobody. If parsing the response throws before the success callback runs, the entry remains until a cancel event for that trigger. Such an entry does no harm, because only its own response could use it, so I do not add handling for it.

The entry check and the list change have to be one step. The response probably arrives on a different thread from the poll events, and a cancel that ran between the check and the `add` would reopen the same gap in a smaller form. I therefore run the response handling and the cancel handling inside `synchronized(_listeners)`. `notifyCreated` and `notifyDeleted` already take that monitor, and it is reentrant, so calling them from inside the block is safe.

A separate lock for the groups would work as well, but it would always be held while taking the `_listeners` monitor for the notification, and a listener callback that led back into this class could then take the two in the opposite order. One monitor avoids that question. It also keeps the calls in order: the deletion of a group cannot be announced before its creation. The cost is that set and cancel handling on other threads now waits while listeners run, as registration already does, so the comment in `notifyCreated` needs to say so. The request itself starts outside the lock.

No deletion call is made for a trigger cancelled during the fetch, because listeners never heard of its creation. A group that is already stored is still removed and announced as before, even when a duplicate request for it is running; that request's entry is withdrawn at the same time, so its response cannot bring the group back. The manager registry only calls `initialize()` and `clear()` on the instance, and neither call changes.

A test should hold back the responses and release them by hand. It should pin that set, cancel, response leaves the list empty with no listener call; that set, cancel, set followed by both responses stores one group, from the second request; that two set events still give one creation call, also when one of the requests fails; and that cancelling a stored group gives exactly one deletion call.

@@ -1,10 +1,11 @@
 /*
  * Tracks scheduled action groups for delayed triggers from poll events and tells listeners when
  * one is created or deleted. A set event fetches the group through an asynchronous request and
- * stores it only if no group with that trigger id is present, while a cancel event removes the
+ * stores it only if no group with that trigger id is present and the trigger was not cancelled
+ * while the request was running. A cancel event withdraws those running requests and removes the
  * first stored group with that id. initialize() and clear() only subscribe to and unsubscribe from
  * PollManager, so the stored groups and listeners survive clear(). Listener registration and
- * notification share one lock.
+ * notification share one lock, which also guards changes to the groups and pending requests.
  */
 package com.drarefen.epos.manager
 
@@ -37,6 +38,12 @@
     }
 
     // endregion
+
+    /**
+     * Stands for one running set-event request. Entries are compared by identity, so two requests
+     * for the same trigger id stay distinct.
+     */
+    private class PendingRequest(val triggerId: String)
 
     // region Override EPOSManager
 
@@ -71,9 +78,16 @@
 
     /**
      * Groups are added only by the set-event callback and removed only by cancellation, one group
-     * per trigger id.
+     * per trigger id. Both happen while holding the monitor of _listeners.
      */
     val scheduledActionGroups = mutableListOf<ScheduledActionGroup>()
+
+    /**
+     * Set-event requests still waiting for their response. A cancel event removes the entries of
+     * its trigger id, and a response without an entry is ignored. Guarded by the monitor of
+     * _listeners.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     // region Public methods
 
@@ -119,7 +133,8 @@
 
     internal fun notifyCreated(scheduledActionGroup: ScheduledActionGroup) {
         // Iterating a synchronized set has to be done while holding its monitor, and that monitor
-        // also blocks register and unregister calls from other threads during the loop.
+        // also blocks register and unregister calls, and changes to the stored groups, from other
+        // threads during the loop.
         synchronized(_listeners) {
             _listeners.forEach {
                 it.onScheduledActionGroupCreated(scheduledActionGroup)
@@ -140,27 +155,40 @@
     // region Private methods
 
     private fun onDelayedTriggerSet(event: EventPoll) {
-        // The duplicate check runs when the response arrives, so two set events for one trigger
-        // cause two requests but store and announce the group once; onError keeps its empty
-        // default, so a failed request changes nothing.
+        // The entry exists before the request starts, so a cancel event can always find it.
+        val pendingRequest = PendingRequest(event.triggerID)
+        synchronized(_listeners) { pendingRequests.add(pendingRequest) }
+
+        // Both checks run when the response arrives: a response whose entry was withdrawn by a
+        // cancel event is ignored, and two set events for one trigger cause two requests but store
+        // and announce the group once. A failed request only gives up its entry.
         requestDelayedTrigger(event.triggerID, { scheduledActionGroup ->
-            if (scheduledActionGroups.none { it.triggerId == event.triggerID }) {
-                scheduledActionGroups.add(scheduledActionGroup)
+            synchronized(_listeners) {
+                if (pendingRequests.remove(pendingRequest)
+                        && scheduledActionGroups.none { it.triggerId == event.triggerID }) {
+                    scheduledActionGroups.add(scheduledActionGroup)
 
-                notifyCreated(scheduledActionGroup)
+                    notifyCreated(scheduledActionGroup)
+                }
             }
+        }, {
+            synchronized(_listeners) { pendingRequests.remove(pendingRequest) }
         })
     }
 
     private fun onDelayedTriggerCanceled(event: EventPoll) {
-        // indexOfFirst gives -1 for an unknown trigger id, takeIf turns that into null, and the
-        // whole removal and notification is then skipped.
-        scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
-            .takeIf { it != -1 }
-            ?.let { index ->
-                scheduledActionGroups.removeAt(index)
-                    .let { notifyDeleted(it) }
-            }
+        synchronized(_listeners) {
+            pendingRequests.removeAll { it.triggerId == event.triggerID }
+
+            // indexOfFirst gives -1 for an unknown trigger id, takeIf turns that into null, and the
+            // whole removal and notification is then skipped.
+            scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
+                .takeIf { it != -1 }
+                ?.let { index ->
+                    scheduledActionGroups.removeAt(index)
+                        .let { notifyDeleted(it) }
+                }
+        }
     }
 
     // endregion
